When poster texts fail to load, the poster popup still opens. Tapping the Xhs channel then does nothing visible, yet the tap is recorded as a share. If the selected picture has no matching poster entry, the tap crashes. An Xhs tap with at least one picture should always post a note. When no poster texts belong to the picture, the note should describe the report itself with its title, category, question count and accuracy, leaving out whatever is unknown. Report screens should be able to supply their own wording. Notes based on poster texts must stay exactly as they are.

The Xhs handler in the poster popup does everything in one method. It returns early on an empty image list, looks up the second category, builds a DayExerciseTask, picks a poster entry with posterDataList?.get(selectIndex), fills the placeholders, cleans up the backslashes, assembles an XhsNoteModel and hands it to XhsShareUtils.shareNote. Everything after the entry is picked sits inside an if (data != null) block, and the LiveEnterStat.onAppShare call comes after that block.

That layout causes the first problem. onGetPostersFailure logs the throwable and opens the popup anyway, so a user can reach the Xhs channel while posterDataList is still null. In that case data is null and the whole share is skipped, but the stat is still sent. The user sees no reaction, and the figures count a share that never started.

The second problem is the index. The safe call protects against a null list, but not against a list that is too short. With two entries and a selectIndex of 2, get throws an IndexOutOfBoundsException inside the click handler. The images come from the popup and the entries from the poster load, and nothing in the handler ties their lengths together. I therefore treat a missing entry at the selected index as the same situation as a missing list.

One way out is to move the stat inside the null check. That would make the figures honest, but the button would still do nothing, and that is the larger fault from the user's side. Another is to keep the popup closed when the load fails. That would take away the other channels, whose picture, except on the WeChat channel with its mini program card, comes from the popup itself, and it would contradict the documented decision that failure still opens the popup. The images are already in hand when the handler runs, so only the words are missing, and the report holds enough fields to write them.

So I post a note in every case where there is at least one image. The handler picks the entry with getOrNull, which returns null for an index past the end and also for a negative one. Together with the safe call on the list, this turns all the missing cases into one null value. The handler then builds the note, shares it and falls through to the unchanged stat call.

I split the work into three private functions because a second source of text would make the existing method very hard to follow. createXhsNote decides where the words come from and fills the model, createNoteTask gathers the report fields for the placeholders, and shareXhsNote starts the share and reports its result. This also means that the category lookup runs only when a poster entry exists, since the placeholders are its only use.

For the title without poster texts I take reportTitle if it is not blank, then pageTitle, and finally getReportTypeName(). The first two are plain strings that start empty and may never be set by a particular screen. The default report type name is "每日一练", so the title is non-blank unless a subclass overrides that method with a blank string. The comment on getReportTypeName says that the label goes to the stats, so it has to mention this second use as well.

The body is made of up to three lines: the category name, the question count and the accuracy. Each line appears only when its value is known, meaning a non-blank string or a count above 0. Without these conditions a screen that never sets accuracy would post a bare percent sign, and one with no count would claim zero questions. If all three are unknown, the body is an empty string, which is also what a null poster body turns into today.

Take a report with reportTitle "模拟测试", an empty categoryName, questionCount 20 and accuracy "85", opened after a failed first load. Under the present lines posterDataList is null, data is null, no note is shared, and the stat is logged. Under the new lines the note gets the title "模拟测试" and a body with the two lines "共20题" and "正确率85%", both passed through StudyCardTextFormatter.toXhsText, together with the selected images. The same stat is logged after that.

Now take a poster entry whose body, after placeholder replacement, contains the characters A, two backslashes, n and B. Today the pair of backslashes collapses to one, and the resulting backslash-n becomes a line break, so the result is A, line break, B. The new poster branch does the same two replacements in the same order, so the result is the same. The title still gets only the first replacement, and a null title is still handed to toXhsText as null.

I apply the backslash clean-up only to poster texts. It exists because those strings carry escaped line breaks, whereas the fallback body is joined with real line breaks and has nothing to unescape. Running a report title through it could only alter characters that are meant to be there. The final toXhsText call is shared by both branches, so whatever it does for Xhs still applies to every note.

Both fallback texts are protected open functions next to the other overridable share texts. Screens built on this class already replace pieces such as getShareSource and getMiniProgramPathTips, so a screen with better wording for its kind of report can do the same here. Nothing is abstract, so existing subclasses need no change.

A failed load after an earlier success keeps the old posterDataList, because the failure callback does not clear it. I leave that alone: those entries still carry proper texts, and the fallback is meant for pictures that have none. The comments on posterDataList, onGetPostersSuccess and onGetPostersFailure should say which words a note ends up with, since those are the places where a reader will look for it.

A test should cover the handler with a null list, with an index equal to the list size, and with a valid index. In each case it should expect exactly one shareNote call and one stat. For an empty image list it should expect neither. It should also check the fallback body with every field blank, with only the accuracy set, and with all three set, plus the order of preference for the title. For the valid index, the title and body should be compared with what the current replacement steps produce, because that output must not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts a report view supplied by a subclass inside a shared title-bar layout, switches the title
  * bar between a transparent style and a white style as the user scrolls, and offers two sharing
- * paths: a picture popup for the report image and a poster popup that can also post an Xhs note.
+ * paths: a picture popup for the report image and a poster popup that can also post an Xhs note,
+ * written from the poster texts or, when there are none, from the report's own fields.
  * onCreate fixes the setup order: intent extras, binding, views, cached ids, listeners,
  * presenters, title style, then the subclass's loadData. Subclasses supply the content view,
  * scroll view, share image view and main presenter, and call showDataView, showEmptyView or
@@ -116,6 +117,11 @@
     protected var secondCategoryId = 0
     protected var saleBean: ISaleBean? = null
     protected var posterPopWindow: SharePosterPopWindow? = null
+    /**
+     * Entries of the last successful poster load, null until one succeeds. An Xhs note takes its
+     * texts from the entry at the selected index; without such an entry the fallback texts are
+     * used.
+     */
     protected var posterDataList: List<PosterDetailsData>? = null
     protected var posterSharePresenter: PosterShareDetailsPresenter<PosterShareContract.View>? = null
     protected lateinit var advicePresenter: PaperAdviceContract.Presenter<PaperAdviceContract.View>
@@ -129,7 +135,8 @@
     protected var reportType = 0
     protected var categoryName = ""
     /**
-     * Holds the bare number string; the note text appends the percent sign.
+     * Holds the bare number string; the percent sign is appended where a note text is built. A
+     * blank value is left out of the fallback note body.
      */
     protected var accuracy = ""
     protected var reportTitle = ""
@@ -165,7 +172,8 @@
 
 
     /**
-     * Report type label sent with every share stat; subclasses override the default.
+     * Report type label sent with every share stat, and the last choice for the title of an Xhs
+     * note without poster texts; subclasses override the default.
      */
     open fun getReportTypeName(): String = "每日一练"
 
@@ -411,6 +419,33 @@
         protected get() = ""
 
     /**
+     * Title of an Xhs note when no poster entry belongs to the selected picture: the report title,
+     * then the page title, then the report type label, whichever is the first that is not blank.
+     */
+    protected open fun getFallbackNoteTitle(): String {
+        return listOf(reportTitle, pageTitle).firstOrNull { it.isNotBlank() }
+            ?: getReportTypeName()
+    }
+
+    /**
+     * Body of an Xhs note when no poster entry belongs to the selected picture. Each known value
+     * gets a line of its own; unknown ones are left out, so the result may be an empty string.
+     */
+    protected open fun getFallbackNoteBody(): String {
+        val lines = mutableListOf<String>()
+        if (categoryName.isNotBlank()) {
+            lines.add(categoryName)
+        }
+        if (questionCount > 0) {
+            lines.add("共${questionCount}题")
+        }
+        if (accuracy.isNotBlank()) {
+            lines.add("正确率${accuracy}%")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Runs before initData, which falls back to storage when the extra is missing and so reads as
      * 0.
      */
@@ -532,7 +567,8 @@
     }
 
     /**
-     * Keeps the list so the popup's Xhs handler can pick an entry by the selected index.
+     * Keeps the list so the popup's Xhs handler can pick an entry by the selected index. The list
+     * may be shorter than the popup's pictures; the rest get the fallback texts.
      */
     override fun onGetPostersSuccess(list: List<PosterDetailsData>) {
         posterDataList = list
@@ -550,65 +586,12 @@
         }
         posterPopWindow?.setCommonSharePopListener(object :
             SharePosterPopWindow.CommonSharePopListener {
-            // An empty image list does nothing. The note fields come from the second category's
-            // name and alias, the question count, the accuracy with a percent sign ("85" becomes
-            // "85%") and the other report fields.
+            // An empty image list does nothing. Otherwise a note is always shared, with or without
+            // a poster entry at the selected index, so the stat below always belongs to a share.
             override fun onXhsShareClick(items: List<String>, selectIndex: Int) {
                 if (CollectionUtils.isEmpty(items)) return
-                val categories = CategoryManager.getInstance()
-                    .getCategoryById(
-                        secondCategoryId
-                    )
-                val task = DayExerciseTask(
-                    categories?.name,
-                    categories?.alias,
-                    questionCount,
-                    "$accuracy%",
-                    categoryName,
-                    shareExtraText,
-                    "",
-                    "",
-                    groupName,
-                    reportType
-                )
-                // With no poster list, as after a failed load, no note is shared, but the stat
-                // below is still logged.
-                val data = posterDataList?.get(selectIndex)
-                if (data != null) {
-                    // 获取替换后的文本
-                    val textTitle: String? =
-                        StudyCardTextFormatter.replacePlaceholders(data.getTextTitle(), task, sourceType)
-                    // Each pair of backslashes in the title becomes one.
-                    val xhsTextTitle = StudyCardTextFormatter.toXhsText(textTitle?.replace("\\\\", "\\"))
-                    // 获取替换后的文本
-                    val textBody: String? =
-                        StudyCardTextFormatter.replacePlaceholders(data.getTextBody(), task, sourceType)
-                    // The body also turns backslash-n into a line break, after the backslash pairs
-                    // are collapsed. The characters A, two backslashes, n, B end up as A, line
-                    // break, B. A null body becomes an empty string.
-                    val xhsTextBody =
-                        StudyCardTextFormatter.toXhsText(
-                            textBody?.replace("\\\\", "\\")?.replace("\\n", "\n") ?: ""
-                        )
-                    val model = XhsNoteModel()
-                    model.setTitle(xhsTextTitle)
-                    model.setContent(xhsTextBody)
-                    model.setImages(items)
-                    XhsShareUtils.shareNote(
-                        this@BaseReportActivity, model, object : ResultCallback {
-
-                            override fun onSuccess(result: String?) {
-                                // The result is reported under getShareSource, with an empty
-                                // string used for null.
-                                StudyCardShareUtil.onShareResult(this@BaseReportActivity, getShareSource() ?: "", true)
-                            }
-
-                            override fun onError(error: RouteParams) {
-                                StudyCardShareUtil.onShareResult(this@BaseReportActivity, getShareSource() ?: "", false)
-                            }
-                        }
-                    )
-                }
+                val data = posterDataList?.getOrNull(selectIndex)
+                shareXhsNote(createXhsNote(items, data))
                 LiveEnterStat.onAppShare(
                     applicationContext,
                     getShareSource(),
@@ -667,12 +650,78 @@
     }
 
     /**
-     * The popup still opens on failure, using whatever posterDataList held before, which may be
-     * null.
+     * The popup still opens on failure, using whatever posterDataList held before. If that is
+     * null, an Xhs note shared from the popup is written from the fallback texts.
      */
     override fun onGetPostersFailure(throwable: Throwable) {
         Logger.e(this, "onGetPostersFailure", throwable)
         showSharePosterDialog()
+    }
+
+    /**
+     * Builds the note for the given images. A poster entry supplies the texts, with placeholders
+     * filled in from the report; a null entry means that the fallback texts are used.
+     */
+    private fun createXhsNote(items: List<String>, data: PosterDetailsData?): XhsNoteModel {
+        val textTitle: String?
+        val textBody: String
+        if (data != null) {
+            val task = createNoteTask()
+            // 获取替换后的文本
+            // Each pair of backslashes in the title becomes one.
+            textTitle = StudyCardTextFormatter.replacePlaceholders(data.getTextTitle(), task, sourceType)
+                ?.replace("\\\\", "\\")
+            // The body also turns backslash-n into a line break, after the backslash pairs are
+            // collapsed. The characters A, two backslashes, n, B end up as A, line break, B. A
+            // null body becomes an empty string.
+            textBody = StudyCardTextFormatter.replacePlaceholders(data.getTextBody(), task, sourceType)
+                ?.replace("\\\\", "\\")?.replace("\\n", "\n") ?: ""
+        } else {
+            textTitle = getFallbackNoteTitle()
+            textBody = getFallbackNoteBody()
+        }
+        val model = XhsNoteModel()
+        model.setTitle(StudyCardTextFormatter.toXhsText(textTitle))
+        model.setContent(StudyCardTextFormatter.toXhsText(textBody))
+        model.setImages(items)
+        return model
+    }
+
+    /**
+     * Collects the values for the placeholders in the poster texts: the second category's name and
+     * alias, the question count, the accuracy with a percent sign ("85" becomes "85%") and the
+     * other report fields.
+     */
+    private fun createNoteTask(): DayExerciseTask {
+        val categories = CategoryManager.getInstance().getCategoryById(secondCategoryId)
+        return DayExerciseTask(
+            categories?.name,
+            categories?.alias,
+            questionCount,
+            "$accuracy%",
+            categoryName,
+            shareExtraText,
+            "",
+            "",
+            groupName,
+            reportType
+        )
+    }
+
+    /**
+     * Starts the share. The result is reported under getShareSource, with an empty string used for
+     * null.
+     */
+    private fun shareXhsNote(model: XhsNoteModel) {
+        XhsShareUtils.shareNote(this, model, object : ResultCallback {
+            override fun onSuccess(result: String?) {
+                StudyCardShareUtil.onShareResult(this@BaseReportActivity, getShareSource() ?: "", true)
+            }
+
+            override fun onError(error: RouteParams) {
+                StudyCardShareUtil.onShareResult(this@BaseReportActivity, getShareSource() ?: "", false)
+            }
+        })
     }
 
     override fun onGetWechatSaleFailed(expired: Boolean, throwable: Throwable?) {}
